The after-peak-selection tool can only ever open the first batch item in a setting file. A setting file often lists several analyses. To check the peaks of any later item, a user has to write a separate setting file holding just that item. The launcher should be able to name which item to open, by its zero-based position in the file. When no position is given, it should still open the first item as it does now. A position outside the items in the file should abort with a clear console message rather than opening the wrong analysis.

Today `getSettingData` resolves the setting file, asks `LogicMain.getBatchItems` for all of its items and returns `batchItems.get(0)`. It returns null when the list is empty. Every later step is tied to that one item: `setData` builds `managerAPS.saveFile` from its `outputDir` and `analysisDirName`, checks it and copies its MS files. So whatever the setting file lists after the first entry is read and then thrown away. The doc comment says so outright: "Only the first batch item is used". The header comment of the class says the same.

The gap is that nothing lets a caller say which item it wants. The item that gets opened is fixed by the line `batchItems.get(0)`. I want the index to be chosen at construction time and kept on the service. By the time `openMainWindow` runs, `setData` and `getSettingData` can then pick the right entry. I hold it in a private `itemIndex` field that defaults to 0.

There are two obvious alternatives. The first is to pass the index down through `openMainWindow(File)` and `setData(File)` as extra parameters. That would touch three private signatures for a value that is fixed for the lifetime of the service. A field matches how the class already keeps `param`, `data` and `item`. The second is to select by `analysisDirName`. That is tempting, but the name is only known after the items are parsed, and names may repeat across items. A position is unambiguous and cheap to validate against `batchItems.size()`.

For the constructors, I add `ServiceAPSMain(File settingFile, int itemIndex)`, which does exactly what the `File` constructor does today and also stores the index before `openMainWindow` runs. The existing `ServiceAPSMain(File)` then delegates with `this(settingFile, 0)`. The order of side effects stays the same for it: it still registers in `ManagerMainAPS`, installs fresh `ParamMain` and `DataMain` objects into `ManagerMain`, and then opens the window. `ServiceMain` constructs the service with just a setting file, so it keeps getting the first item. The no-argument constructor used by `APSMain` is untouched, and since the field starts at 0 it also keeps opening the first item.

For edge cases, an empty list with index 0 must behave exactly as before. It returns null with no new message, and `setData` then prints "Aborted: invalid setting file." A negative index, or one at or past the size of a non-empty list, also returns null. In that case it first prints which index was asked for and the valid range, so the user is not left with only the generic abort line. I keep the range message to the non-empty case, because "(0--1)" would be nonsense. Returning null reuses the existing abort path in `setData`, so no window opens and no MS files are copied for a bad index. That matches what the class comment promises when loading fails. `reloadParameters` keeps working unchanged, because it reads `item.parameterFile` from whichever item was selected.

Take a setting file with three items, where the third has `outputDir` "out" and `analysisDirName` "run3". Today any construction opens item 0. Constructed with index 2, the service now opens the third item, and `saveFile` becomes out/Analysis/run3 plus the separator and APS_checkFile.txt. With index 5 on the same file, the console shows the item count 3, then "Batch item index 5 is out of range (0-2).", then "Aborted: invalid setting file.", and nothing else runs.

The comments that describe "the first batch item" become misleading, so I reword the class header and the doc on `getSettingData` to say the selected item is used, and that the first one is the default.

A test should pin down four things. The single-argument and no-argument constructors still pick item 0. An explicit index picks that exact item, and `saveFile` reflects it. Indices -1 and size both lead to a null item and no window. An empty setting file still aborts without the range message. Those tests probably need `LogicMain.getBatchItems` to be fed a small temporary setting file, since it reads from disk.

@@ -1,8 +1,9 @@
 /*
  * Starts the after-peak-selection tool from a setting file. Each constructor registers itself in
  * ManagerMainAPS and puts fresh ParamMain and DataMain objects into the ManagerMain singleton, and
- * only then calls openMainWindow. openMainWindow loads the first batch item from the setting file
- * and prepares its MS files. It then computes the ion distribution when asked and prepares
+ * only then calls openMainWindow. openMainWindow loads the selected batch item from the setting
+ * file (the first one unless an index is given) and prepares its MS files. It then computes the
+ * ion distribution when asked and prepares
  * peak-editor data. It opens the main window last, and stops early with a console message if
  * loading fails.
  */
@@ -29,6 +30,8 @@
     private ParamMain param = null;
     private DataMain data = null;
     private BatchItem item = null;
+    /** zero-based position of the batch item to open from the setting file */
+    private int itemIndex = 0;
 
     /**
      * Constructor.
@@ -58,9 +61,21 @@
      * @param settingFile analysis setting file
      */
     public ServiceAPSMain(File settingFile) {
+        this(settingFile, 0);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param settingFile analysis setting file
+     * @param itemIndex zero-based position of the batch item to open
+     */
+    public ServiceAPSMain(File settingFile, int itemIndex) {
 
         managerAPS = ManagerMainAPS.getInstance();
         managerAPS.serviceAPSMain = this;
+
+        this.itemIndex = itemIndex;
 
         this.param = new ParamMain();
         this.data = new DataMain();
@@ -166,8 +181,8 @@
 
     /**
      * A null or nonexistent file falls back to aps_setting.txt, resolved against the working
-     * directory. Only the first batch item is used, and the method returns null when the file
-     * yields none.
+     * directory. Only the batch item at itemIndex (the first one by default) is used, and the
+     * method returns null when the file yields no item at that position.
      */
     private BatchItem getSettingData(File file) {
 
@@ -179,10 +194,14 @@
 
         ArrayList<BatchItem> batchItems = LogicMain.getBatchItems(file);
         System.out.println(batchItems.size());
-        if (batchItems.size() > 0) {
-            item = batchItems.get(0);
+        if (itemIndex >= 0 && itemIndex < batchItems.size()) {
+            item = batchItems.get(itemIndex);
             return item;
         } else {
+            if (batchItems.size() > 0) {
+                System.out.println("Batch item index " + itemIndex + " is out of range (0-"
+                        + (batchItems.size() - 1) + ").");
+            }
             return null;
         }
 
